The colour wheel has no way to start from a given colour. A dialog that edits an existing colour always opens on white with the selector in the centre. The selector is also kept as a raw pixel position. When the view changes size, the ring stays at the old coordinates while the picked colour stays the same, so the ring and the colour no longer match.

The wheel should accept a colour from code and show the selector at that colour's place. The selector should stay on the right hue and saturation after a resize. For a wheel that carries an id, the pick should also survive the view being recreated.

Today the view keeps two separate pieces of state: `selector`, a `Point` in view pixels, and `color`, the packed int. A touch sets both. The point comes from `CommonUtils.clampToCircle`, and the colour is derived from that point. `onDraw` draws the ring at `selector`, or at the centre while it is still null. `onSizeChanged` rebuilds the two shaders for the new size but never touches `selector`. Nothing else writes either field, and the only public accessor is `getColor`.

That causes two problems. First, a caller has no way to hand the wheel an existing colour. The picker dialog builds the wheel with `new ColorPickerView(requireContext())` and later reads `getColor()`, so it always starts from white. Second, the pixel point goes stale. Take a 200 by 200 view touched at (200, 100). The point is on the rim, so dx is 100 and dy is 0, which gives hue 0, saturation 1, and red. If the view then grows to 400 by 400, `selector` stays at (200, 100), which is now halfway from the centre straight up towards the rim. The ring sits on a pale blue-violet while `getColor` still returns red.

The cleaner model is to make the colour the single source of truth and compute the ring's position from it when drawing. I will replace `selector` with a three-element HSV array. It starts as {0, 0, 1}, which matches the existing initial `Color.WHITE`. `onDraw` will turn hue into an angle and saturation into a distance of `saturation * radius` from the centre. The sweep gradient's hues already run clockwise in screen coordinates, as the touch code's comment says, so the ring's x is `cx + cos(hue) * distance` and its y is `cy + sin(hue) * distance`. That is the exact inverse of the `atan2` and `hypot` mapping in `onTouchEvent`. In the 200 by 200 example, the ring is still drawn at (100 + 100, 100), which is (200, 100), as before. After the resize it is drawn at (400, 200), on the rim at the red hue, where it belongs.

One alternative is to keep the pixel point and rescale it in `onSizeChanged`. That fixes resizing, but a preset colour would still have to be converted to pixels before the view has a size, and there would still be two fields that can disagree. Storing HSV avoids both problems, and the touch handler already computes hue and saturation, so it only needs to store them instead of building a throwaway array.

The new `setColor(int)` runs `Color.colorToHSV` into that array and forces the value to 1. The wheel only ever shows full-brightness colours, and `HSVToColor` returns opaque ints, so the brightness and alpha of the argument are dropped and `color` becomes the projected colour. For example, olive (128, 128, 0) has hue 60 and saturation 1, so `getColor` then returns pure yellow, 0xFFFFFF00, and the ring sits on the rim at 60 degrees. I will document this in the method comment. I will also fix the `getColor` comment, which says the colour stays white until the wheel is touched; that is no longer true once it can be set from code. The default stays white, so the existing test assertion on the initial colour still holds. The later touch-driven assertion is unaffected, because the touch path computes the same hue and saturation as before.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that holds the superclass state and the HSV array. That needs imports for `Bundle` and `Parcelable`. I will save the array rather than the int because at saturation 0 the int loses the hue. The ring sits at the centre either way, but keeping the exact triple is cheap. On restore, I will accept the array only if it is non-null and has length 3, then recompute `color` and invalidate. A state that is not a `Bundle` goes straight to the superclass. This only takes effect for views with an id, which the platform requires before it saves view state; a wheel built in code without an id simply behaves as before.

For edge cases, hue from `colorToHSV` lies in [0, 360) and saturation in [0, 1], so the ring stays inside the circle. `onDraw` uses `Math.min(cx, cy)` as its radius while the touch code guards with `Math.max(1f, ...)`. For a zero-sized view, the ring therefore collapses to the centre, which is harmless. `clampToCircle` is still called, because it lives elsewhere and belongs to this view's contract. The `Point` import therefore stays.

A test should check three things. After `setColor` with olive, `getColor` should return 0xFFFFFF00. A fresh wheel should still report white. After a save and restore of the instance state, `getColor` should equal the value before. A touch followed by a size change should leave `getColor` unchanged, with the ring drawn on the rim at the touched hue.

@@ -8,6 +8,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,11 +21,14 @@
  * the colour under it.
  */
 public class ColorPickerView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HSV = "hsv";
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Point selector;
+    // Hue, saturation and value of the picked colour; the selector ring is drawn from these.
+    private final float[] hsv = {0f, 0f, 1f};
     private int color = Color.WHITE;
 
     public ColorPickerView(Context context) {
@@ -32,9 +37,20 @@
         selectorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** The picked colour; white until the wheel is touched. */
+    /** The picked colour; white until the wheel is touched or set. */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Moves the selector to the given colour's hue and saturation. The wheel only holds opaque,
+     * full-brightness colours, so the alpha and brightness of the argument are dropped.
+     */
+    public void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+        hsv[2] = 1f;
+        this.color = Color.HSVToColor(hsv);
+        invalidate();
     }
 
     @Override
@@ -51,7 +67,9 @@
         float radius = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, radius, huePaint);
         canvas.drawCircle(cx, cy, radius, whitePaint);
-        canvas.drawCircle(selector != null ? selector.x : cx, selector != null ? selector.y : cy,
+        double angle = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * radius;
+        canvas.drawCircle(cx + (float) (Math.cos(angle) * distance), cy + (float) (Math.sin(angle) * distance),
                 8 * getResources().getDisplayMetrics().density, selectorPaint);
     }
 
@@ -59,16 +77,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            selector = CommonUtils.clampToCircle(this, new Point((int) event.getX(), (int) event.getY()));
-            float dx = selector.x - getWidth() / 2f;
-            float dy = selector.y - getHeight() / 2f;
+            Point touch = CommonUtils.clampToCircle(this, new Point((int) event.getX(), (int) event.getY()));
+            float dx = touch.x - getWidth() / 2f;
+            float dy = touch.y - getHeight() / 2f;
             float radius = Math.max(1f, Math.min(getWidth(), getHeight()) / 2f);
             // Screen y points down, so the angle grows clockwise, as the sweep gradient's hues do.
             float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
             float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-            color = Color.HSVToColor(new float[] {hue, saturation, 1f});
+            hsv[0] = hue;
+            hsv[1] = saturation;
+            color = Color.HSVToColor(hsv);
             invalidate();
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_HSV, hsv.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] saved = bundle.getFloatArray(STATE_HSV);
+        if (saved != null && saved.length == hsv.length) {
+            System.arraycopy(saved, 0, hsv, 0, hsv.length);
+            color = Color.HSVToColor(hsv);
+            invalidate();
+        }
+    }
 }
